The hot words grid on the exit screen trusts whatever the provider returns. A missing list or a missing entry crashes it, and an entry whose word is absent or only spaces becomes an empty cell that logs a tap and opens a search for nothing. The grid should show only entries with a real word, in their present order, icons included. With no such entry, the whole view should take up no room. What is shown should be settled when the view is built, unaffected by later changes to the provider's list, and a tap should search the word displayed.

The grid takes the result of HotWordsProvider.getHotWords() and hands it to HotwordsAdapter as it is. The constructor stores the reference, getCount returns items.size(), and getView reads the entry at each position. Nothing between the provider and the cells asks whether the data makes sense, so every flaw in the list ends up either as an exception or as something odd on the screen.

The bluntest case is a null list. The null check before the fetch only decides whether to fetch; it says nothing about what comes back. If the provider returns null, the adapter stores null and the first getCount call fails with a NullPointerException. GridView asks for the count as soon as setAdapter runs, so the failure happens while the view is being constructed, and probably takes the surrounding exit screen with it. Losing a screen over optional suggestions is a poor trade.

Bad entries inside a good list fail later and less clearly. A null entry throws in getView when its cell is bound. An entry whose word is null or blank does not throw there: setText accepts it and the cell is simply empty. The cell still has its click listener, though, so a tap sends the log pair "40", "7" and calls gotoSearch with null or spaces. What the search screen does with that still has to be checked, but no user can mean it.

I want one rule for all of these: an entry belongs in the grid only if it has a word someone could search for. The place for that rule is the adapter's constructor, where the list comes in. Checking inside getView would be too late, because by then getCount has already promised a cell for that position and the best I could do is blank or collapse it, leaving a hole in the grid. Selecting the entries up front keeps the count, the positions and the cells in agreement.

Doing the selection in initView instead would work for this view, but HotwordsAdapter could then still be built with a raw list and fail in the same way. With the selection in the constructor, getCount can rely on items being non-null. I also prefer building a new list to removing entries from the one I am given: the provider probably owns that list, it may be shared or unmodifiable, and a view has no business altering it.

A concrete list shows the difference. Take four entries: "weather", one with a null word, one holding a single full-width space, and "news" with tag 99. At present getCount gives 4, positions 1 and 2 are empty but tappable, and "news" sits at position 3 with its icon. With the selection in place getCount gives 2, "weather" stays at position 0, and "news" moves up to position 1, still with its icon because the tag travels with the entry.

The full-width space is why I do not settle for trim(). That method strips only characters up to U+0020, so a word made of U+3000, which is ordinary in Chinese text, would survive it and still draw an empty cell. Character.isWhitespace and Character.isSpaceChar together cover that character, tabs, line breaks and the no-break space. One character that is neither is enough to keep the entry. The word itself is not trimmed: " news " is kept and passed on with its spaces, since tidying valid words is a different matter and would change the text sent to the search.

Then there is the case where nothing survives. A null list, an empty list and a list of only blank words all end with a count of 0, and a layout with no words in it is wasted space. I set the whole view to GONE in that case. This also changes the plain empty list, which today leaves the view visible with an empty grid, so it is a deliberate visible difference. I never set VISIBLE, because the surrounding layout may have its own reason to hide the view. A parent that explicitly shows it afterwards would still win, and I am content with that.

Keeping a separate list has one more consequence. Today the adapter reads the provider's own list on every call, so if that list shrinks after binding, a tap on a late cell can ask for a position that no longer exists. With its own list the adapter has a fixed count. The cost is that words appended to the same list after construction do not appear. The adapter is never told about such changes in initView, so I doubt anything depends on it, but whether the provider fills its list late is worth a look.

In getView I read the entry and its word once per bind, and let the click listener use that same word. At present the listener goes back to items.get(position).getWord() at the moment of the tap, which could differ from the text on the cell if the entry is changed in between. Holding the bound word makes the cell and its search agree by construction. The log pair and the constant 308 stay as they are, as does the comparison of the tag with 99.

Two descriptions have to move along with the behaviour. The comment in initView says that the adapter works on the very list that was fetched, and the one in getCount warns that items must not be null; neither holds afterwards. The summary at the top should also mention that unusable entries are left out and that the view can hide itself, since that is the first thing someone puzzled by a missing block would want to know.

A test should build the adapter with null and expect a count of 0, then with the four-entry list above and expect 2, with the icon shown at position 1 and not at position 0. It should include a null entry, a word of plain spaces and a word of U+3000, and check that the list passed in keeps its size. Clearing that list afterwards should leave the count at 2. For the view itself, the cases to pin down are GONE when no word is usable and an untouched visibility when at least one is.

@@ -1,8 +1,9 @@
 /*
  * Grid of hot search words inflated into this layout. The word list is fetched from
- * HotWordsProvider during construction and bound through an inner BaseAdapter. Each cell shows the
- * word and shows an icon only when the item's tag is 99. A click logs a DataSend pair and opens a
- * search for the cell's word, passing the constant 308.
+ * HotWordsProvider during construction, and the entries that have a word to search for are bound
+ * through an inner BaseAdapter. Each cell shows the word and shows an icon only when the item's tag
+ * is 99. A click logs a DataSend pair and opens a search for the cell's word, passing the constant
+ * 308. When no entry has a word to search for, the whole view is hidden.
  */
 package com.evrovan.search.exitstay;
 
@@ -24,6 +25,7 @@
 import com.evrovan.utils.DensityUtils;
 import com.evrovan.webview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitStayHotwords extends LinearLayout {
@@ -67,10 +69,15 @@
         if (hotwords == null) {
             hotwords = HotWordsProvider.getHotWords();
         }
-        // The adapter is handed the list that was just fetched, and getCount reads its size on
-        // each call.
+        // The adapter keeps its own list of the usable entries, so its count can be lower than the
+        // size of the fetched list, and later changes to the fetched list do not reach it.
         mAdapter = new HotwordsAdapter(context, hotwords);
         mNavigationView.setAdapter(mAdapter);
+        // Without a single word there is nothing to tap, so the view gives up its space. It is
+        // never forced visible here, because the surrounding layout may have hidden it on purpose.
+        if (mAdapter.getCount() == 0) {
+            setVisibility(View.GONE);
+        }
     }
 
     class HotwordsAdapter extends BaseAdapter {
@@ -81,12 +88,48 @@
             // Writes the outer view's mContext, which getView uses for inflating cells and
             // starting searches.
             mContext = context;
-            this.items = items;
+            this.items = selectSearchable(items);
+        }
+
+        /**
+         * Copies the entries that can be searched for, in their given order. The source list is left
+         * untouched, and a missing list gives an empty result.
+         */
+        private List<HotWordsProvider.HotWord> selectSearchable(List<HotWordsProvider.HotWord> source) {
+            List<HotWordsProvider.HotWord> searchable = new ArrayList<HotWordsProvider.HotWord>();
+            if (source == null) {
+                return searchable;
+            }
+            for (HotWordsProvider.HotWord item : source) {
+                if (isSearchable(item)) {
+                    searchable.add(item);
+                }
+            }
+            return searchable;
+        }
+
+        /**
+         * An entry is searchable when its word has at least one character that is not a space.
+         * String.trim() would not do here, because it keeps the full-width space (U+3000).
+         */
+        private boolean isSearchable(HotWordsProvider.HotWord item) {
+            if (item == null || item.getWord() == null) {
+                return false;
+            }
+            String word = item.getWord();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            // items must not be null, because size() is called on it directly.
+            // items is this adapter's own list and never null, so the count stays the same for as
+            // long as the adapter lives.
             return items.size();
         }
 
@@ -117,10 +160,13 @@
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
 
-            viewHolder.title.setText(items.get(position).getWord());
+            // The word is read once per bind, so a tap searches exactly what the cell shows.
+            HotWordsProvider.HotWord item = items.get(position);
+            final String word = item.getWord();
+            viewHolder.title.setText(word);
             // Every cell sets the icon's visibility on each bind, because a recycled cell may
             // still have the icon state from its previous item.
-            if (items.get(position).tag == 99) {
+            if (item.tag == 99) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
@@ -133,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     DataSend.sendLogPair("40", "7");
-                    SogouSearchActivity.gotoSearch(mContext, items.get(position).getWord(), 308);
+                    SogouSearchActivity.gotoSearch(mContext, word, 308);
                 }
             });
             return convertView;
